The payment invoices screen loses the seller's place. Every time it is resumed the invoices are fetched again, and the spinner jumps back to the first one, so the details and the change-method button silently switch to an invoice the seller did not choose. The chosen invoice should stay selected, with refreshed details, for as long as it is still returned, also when the system recreates the screen. If it is gone, show the first. Refreshing the same invoice should not replay the slide-in. A response without invoices should leave the current rows and details usable.

The trouble sits in populateSpinner. Whenever a response holds at least one invoice, it creates a new InvoiceSpinnerAdapter, calls setAdapter, and installs a new listener. A Spinner that gets a new adapter starts again at position 0, and nothing in the method records or restores what was selected before. According to the class comment each resume fetches the receipts, so simply leaving the screen and coming back is enough to trigger it.

Take three invoices with ids A, B and C, and a seller who picks C. onItemSelected runs with position 2 and showInvoice(2) fills the details with C. The seller switches to another app and returns, and the same three invoices arrive. Under the present lines the new adapter puts the spinner on position 0, onItemSelected runs with 0, and the details show A. Under the new lines the id C is looked up in the fresh list, found at index 2, and C stays selected with its newly fetched values.

This matters more than a lost scroll position would. The class comment says that showInvoice stores the invoice's payment method id on the change button, and that a click opens a dialog which posts the change. After the jump that button speaks for A. The dialog does ask for confirmation, but the seller has every reason to think the screen still shows what was chosen a moment ago.

The choice has to be remembered by invoice id and not by position. Positions only mean something within one response: if A has disappeared and the list is now B and C, index 2 no longer exists and index 1 is the right answer. So showInvoice records selectedInvoiceId next to selectedInvoice, and the adapter gains an indexOf that searches its rows for that id. When the id is null or absent it returns -1, and populateSpinner turns that into 0, which is where the spinner starts today.

The smallest remedy would be to keep building an adapter per response and call setSelection straight after setAdapter. That restores the position, but it keeps a second weakness. getCount and getItem read invoiceList directly, and the response replaces that field before populateSpinner decides whether there is anything to show. With an empty list the old adapter stays on the spinner and suddenly reports zero rows, although both observer methods are empty and the spinner has not been told. A request for row 1 then ends in an index error, and a response whose invoices field is null fails on the same read.

I therefore give the adapter its own list, which only changes through setInvoices. populateSpinner calls that inside its existing check, so an empty or missing list never reaches the adapter, and the rows keep matching the details on screen. That is what the comment on populateSpinner already promises.

With its own data, the adapter can also live as long as the view and announce changes properly. BaseAdapter keeps the observers and offers notifyDataSetChanged, and it already supplies one view type and a drop-down view that delegates to getView. Both of our row methods build the same row anyway, since each just calls buildItemView, so the overrides for those can go. InvoiceSpinnerAdapter remains a public SpinnerAdapter through its new base class. isEmpty now reflects the row count instead of always being false, which I expect nothing to depend on.

A long-lived adapter makes it sensible to honour convertView as well, because the spinner asks again for its rows after every notification. Creating the row is split from filling it: createRow builds the two text views and hangs them on the row as an InvoiceRow tag, and fillRow writes the label and amount. The fallback from an empty title to the invoice id moves into fillRow unchanged. Refilling has to set both texts every time, otherwise a reused row could carry the previous invoice's amount.

Keeping the adapter has one consequence that is easy to miss. A spinner reports onItemSelected when the selected position or row id changes, and getItemId is the position. If C is at index 2 before and after the reload, no callback comes, and the details would keep the old amount. So populateSpinner has to show the invoice itself and cannot wait for the listener. This also covers the single-invoice case, which needed its own showInvoice(0) call until now.

On the first fill both paths run: populateSpinner shows the invoice, and the spinner reports its initial selection once it has been laid out. displayInvoice returns early when it receives the very object already on show, so the second call does nothing. It also decides on the animation. A different invoice, or the first one in a new view, slides in over 200 ms as today, while a fresh copy of the invoice with the same id only has its texts replaced. The texts are now written before the animation is loaded, so a missing animation no longer leaves the details unfilled.

Recreation needs two more pieces. onSaveInstanceState stores the id, and onCreateView reads it back when the fragment does not already hold one, so a live instance that merely rebuilds its view keeps its newer choice. onCreateView also sets selectedInvoice to null, because the new text views are blank whatever the old ones showed. Without that, the comparison by object or id could skip the fill or the slide-in for a view that has never displayed anything. The field comment says the change dialog does not open while selectedInvoice is null, which is the right behaviour until an invoice is on screen.

PaySectionFragment creates this fragment with the no-argument constructor, and that continues to work. A brand-new instance without saved state has no remembered id, so it starts at the first invoice as it does now. If the remembered id belongs to another advert, it will probably match nothing in the new list, and the fallback applies there as well.

Some list shapes deserve a thought. If two invoices shared an id, a reload would select the first of them; I take ids to be unique, since the id already serves as the label when a title is empty. An invoice without an id cannot be recognised again, so the screen falls back to the first row. Going from three invoices to one hides the spinner through the same visibility rule, and the details show the one that remains.

A test should feed A, B, C, select C, then deliver a second response with a changed amount for C, and expect the spinner on index 2 and the new amount in the details. Delivering B, C should give index 1, and delivering A, B should give index 0 with A shown. An empty response after any of these should leave the adapter's count and the details as they were. A last case should save the state with B chosen, recreate the fragment, deliver the list and expect B.

@@ -1,8 +1,10 @@
 /*
  * Shows the payment invoices of the advert being created and lets the seller switch the advert's
  * payment method. Each resume fetches the advert's receipts through AdvertApi, and the response
- * replaces invoiceList. populateSpinner then fills a spinner, and showInvoice writes the selected
- * invoice, or the only one, into the detail views. showInvoice also stores that invoice's payment
+ * replaces invoiceList. populateSpinner then refills the spinner and stays on the invoice the
+ * seller had chosen, as long as the response still holds it. The id of that invoice is part of the
+ * saved instance state, so the choice also survives a recreated screen. showInvoice writes the
+ * selected invoice into the detail views. showInvoice also stores that invoice's payment
  * method id on the change button, and a click on the button opens a confirm dialog that posts the
  * change. Requests carry TAG so onDestroyView can cancel them. The host is taken in onAttach only
  * when it is a SollatraCreateAdActivity, and the methods here use it without a null check.
@@ -10,7 +12,6 @@
 package au.com.sollatra.sellmodule.sollatra.createad;
 
 import android.content.Context;
-import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,9 +22,9 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
-import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -43,12 +44,15 @@
 import app.sell.webview.BaseMediaFragment;
 import app.util.StringUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PaymentInvoiceFragment extends BaseMediaFragment
 {
 	private static final String	TAG						= PaymentInvoiceFragment.class.getSimpleName();
 	private static final String		SCREEN_NAME	= TAG;
+
+	private static final String STATE_SELECTED_INVOICE_ID = "selected_invoice_id";
 
 	private Spinner	spinner;
 	private SollatraCreateAdActivity activity;
@@ -70,6 +74,14 @@
 	 * returns without opening anything.
 	 */
 	private Invoice selectedInvoice;
+	/**
+	 * Id of the invoice shown last. It outlives the views and the single response, so the same
+	 * invoice can be found again in the next list. It is null until an invoice has been shown.
+	 */
+	private String selectedInvoiceId;
+	/**
+	 * Created once per view and refilled by populateSpinner.
+	 */
 	private InvoiceSpinnerAdapter spinnerAdapter;
 
 	private TextView changePaymentButton;
@@ -123,11 +135,36 @@
 	}
 
 	/**
-	 * The index comes from the spinner selection, or is 0 when the list holds exactly one invoice,
-	 * so it always lies within invoiceList.invoices.
-	 */
-	private void showInvoice(int positionIndex) {
-		selectedInvoice = invoiceList.invoices.get(positionIndex);
+	 * Brings an invoice into the detail panel. The panel slides in over 200 ms when the invoice
+	 * differs from the one on show. A newer copy of the same invoice only replaces the texts.
+	 */
+	private void displayInvoice(Invoice invoice) {
+		// The spinner also reports the selection that populateSpinner has already shown.
+		if(invoice == selectedInvoice)
+			return;
+
+		boolean sameInvoice = selectedInvoice != null
+				&& TextUtils.equals(selectedInvoice.invoiceId, invoice.invoiceId);
+
+		showInvoice(invoice);
+
+		if(sameInvoice)
+			return;
+
+		Animation animation = AnimationUtils.loadAnimation(activity, AnimRes.slide_in_up);
+
+		if(animation != null){
+			animation.setDuration(200);
+			detailLayout.startAnimation(animation);
+		}
+	}
+
+	/**
+	 * Writes the invoice into the detail views and remembers its id for the next response.
+	 */
+	private void showInvoice(Invoice invoice) {
+		selectedInvoice = invoice;
+		selectedInvoiceId = invoice.invoiceId;
 
 		titleView.setText(selectedInvoice.title);
 		// The title row is hidden when StringUtils.isNotEmpty rejects the title.
@@ -146,16 +183,46 @@
 	}
 
 	/**
-	 * Builds a fresh row for every request and ignores convertView. Observers are not kept, so new
-	 * data reaches the spinner only through the new adapter that populateSpinner creates on each
-	 * response.
-	 */
-	public class InvoiceSpinnerAdapter implements SpinnerAdapter {
+	 * The two text views of a spinner row, kept as the row's tag so a reused row can be refilled.
+	 */
+	private static class InvoiceRow {
+		TextView labelView;
+		TextView amountView;
+	}
+
+	/**
+	 * Holds its own list of invoices, which changes only through setInvoices. The rows therefore
+	 * stay in step with what the spinner was told, whatever happens to invoiceList. The closed
+	 * spinner and its drop-down use the same rows.
+	 */
+	public class InvoiceSpinnerAdapter extends BaseAdapter {
 
 		private final int padding = DeviceUtils.dpToPx(10);
 
-		private View buildItemView(int position, boolean dropItem) {
-			Invoice invoice = invoiceList.invoices.get(position);
+		private List<Invoice> invoices = Collections.emptyList();
+
+		public void setInvoices(List<Invoice> invoices) {
+			this.invoices = invoices;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns the position of the first invoice with this id, or -1 when the id is null or
+		 * not in the list.
+		 */
+		public int indexOf(String invoiceId) {
+			if(invoiceId != null) {
+				for(int i = 0; i < invoices.size(); i++) {
+					if(invoiceId.equals(invoices.get(i).invoiceId))
+						return i;
+				}
+			}
+
+			return -1;
+		}
+
+		private View createRow() {
+			InvoiceRow row = new InvoiceRow();
 			LinearLayout linearLayout = new LinearLayout(activity);
 
 			linearLayout.setPadding(padding, padding, padding, padding);
@@ -168,8 +235,7 @@
 			param.weight = 2;
 			textView.setLayoutParams(param);
 
-			// An empty title falls back to the invoice id, so every row shows some label.
-			textView.setText(StringUtils.isNotEmpty(invoice.title) ? invoice.title : invoice.invoiceId);
+			row.labelView = textView;
 			// Long labels stop at two lines and end in an ellipsis.
 			textView.setMaxLines(2);
 			textView.setEllipsize(TextUtils.TruncateAt.END);
@@ -189,29 +255,38 @@
 			final Typeface boldTypeface = Typeface.createFromAsset(PaymentInvoiceFragment.this.requireContext().getAssets(), "fonts/opensans_bold.ttf");
 
 			textView.setTypeface(boldTypeface);
-			textView.setText(invoice.amount);
+			row.amountView = textView;
 
 			linearLayout.addView(textView);
+			linearLayout.setTag(row);
 
 			return linearLayout;
 		}
 
-		@Override
-		public void registerDataSetObserver(DataSetObserver observer) {}
-
-		@Override
-		public void unregisterDataSetObserver(DataSetObserver observer) {}
+		/**
+		 * Writes the invoice at position into convertView, or into a new row when there is none
+		 * to reuse. Both texts are set every time, so nothing of the previous invoice remains.
+		 */
+		private View fillRow(int position, View convertView) {
+			View rowView = convertView != null ? convertView : createRow();
+			InvoiceRow row = (InvoiceRow) rowView.getTag();
+			Invoice invoice = invoices.get(position);
+
+			// An empty title falls back to the invoice id, so every row shows some label.
+			row.labelView.setText(StringUtils.isNotEmpty(invoice.title) ? invoice.title : invoice.invoiceId);
+			row.amountView.setText(invoice.amount);
+
+			return rowView;
+		}
 
 		@Override
 		public int getCount() {
-			// A missing invoices list counts as zero rows. populateSpinner only sets this adapter
-			// once the list has entries.
-			return invoiceList.invoices != null ? invoiceList.invoices.size() : 0;
+			return invoices.size();
 		}
 
 		@Override
 		public Invoice getItem(int position) {
-			return invoiceList.invoices.get(position);
+			return invoices.get(position);
 		}
 
 		@Override
@@ -228,27 +303,7 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			return buildItemView(position, false);
-		}
-
-		@Override
-		public int getItemViewType(int position) {
-			return 0;
-		}
-
-		@Override
-		public int getViewTypeCount() {
-			return 1;
-		}
-
-		@Override
-		public boolean isEmpty() {
-			return false;
-		}
-
-		@Override
-		public View getDropDownView(int position, View convertView, ViewGroup parent) {
-			return buildItemView(position, true);
+			return fillRow(position, convertView);
 		}
 	}
 
@@ -258,41 +313,44 @@
 	}
 
 	/**
+	 * Gives the spinner of a new view its adapter and listener. The adapter has no rows until
+	 * populateSpinner fills it.
+	 */
+	private void setUpSpinner() {
+		spinnerAdapter = new InvoiceSpinnerAdapter();
+
+		spinner.setAdapter(spinnerAdapter);
+		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> adapter, View parent, int position, long id) {
+				displayInvoice(spinnerAdapter.getItem(position));
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> arg0) {}
+		});
+	}
+
+	/**
 	 * Acts only when the response holds at least one invoice. An empty or missing list leaves the
-	 * previous adapter and detail views in place.
+	 * previous rows and detail views in place. The invoice shown last stays selected if the new
+	 * list still holds its id, otherwise the first invoice is selected.
 	 */
 	public void populateSpinner() {
 		if(invoiceList != null && invoiceList.invoices != null && invoiceList.invoices.size() > 0) {
-			spinnerAdapter = new InvoiceSpinnerAdapter();
-
-			spinner.setAdapter(spinnerAdapter);
-			spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-				@Override
-				public void onItemSelected(AdapterView<?> adapter, View parent, int position, long id) {
-					// The detail panel slides in over 200 ms on each selection. If the animation
-					// resource does not load, the selected invoice is not shown.
-					Animation animation = AnimationUtils.loadAnimation(activity, AnimRes.slide_in_up);
-
-					if(animation != null){
-						animation.setDuration(200);
-						showInvoice(position);
-						detailLayout.startAnimation(animation);
-					}
-				}
-
-				@Override
-				public void onNothingSelected(AdapterView<?> arg0) {}
-			});
+			spinnerAdapter.setInvoices(invoiceList.invoices);
+
+			int position = Math.max(spinnerAdapter.indexOf(selectedInvoiceId), 0);
+			spinner.setSelection(position);
 
 			// INVISIBLE rather than GONE keeps the spinner's space in the layout. With one invoice
-			// there is nothing to choose, so index 0 is shown directly. With three invoices, for
-			// example, the spinner stays visible and the detail fills on selection.
+			// there is nothing to choose.
 			spinner.setVisibility(invoiceList.invoices.size() > 1 ? View.VISIBLE : View.INVISIBLE);
 
-			if(invoiceList.invoices.size() == 1){
-				showInvoice(0);
-			}
+			// The spinner reports nothing when the position stays the same, so the new values are
+			// shown from here.
+			displayInvoice(spinnerAdapter.getItem(position));
 		}
 	}
 
@@ -355,7 +413,24 @@
 			}
 		});
 
+		// The new detail views are blank, so no invoice counts as shown yet.
+		selectedInvoice = null;
+
+		// An id already held by this instance is newer than the saved one.
+		if(selectedInvoiceId == null && savedInstanceState != null) {
+			selectedInvoiceId = savedInstanceState.getString(STATE_SELECTED_INVOICE_ID);
+		}
+
+		setUpSpinner();
+
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_SELECTED_INVOICE_ID, selectedInvoiceId);
 	}
 
 	@Override
